Rows in the My Videos list can show details that belong to a different video. When the list scrolls and a row view is reused, any field the new entry cannot fill keeps the old text or thumbnail. Because the download status is re-read for each check, a download that changes state mid-bind can show a play button with no status. A key without an underscore, or a start time that is not a number, crashes the list outright. Each row should show only its own entry's data, with missing parts blank, and one bad entry must not bring the list down.

Today getView fills each recycled row in place. It reads the JSON value, sets the two team labels and the date inside one try block that catches only JSONException, and then sets the quarter label and looks up the thumbnail URL in a second try block. After that it runs an if/else chain that calls Utils.CheckDwnloadStatus afresh in every condition. The only fields it resets up front are the play and cancel button visibilities. Everything else is overwritten only when the lookup for it succeeds. The existing comments already admit this: a missing id, handle or start time "leaves the remaining labels showing whatever the recycled row last held", and a failed thumbnail lookup means no thumbnail is requested.

That second case is worse than it sounds. When url stays null, imageManager.download is skipped and the ImageView keeps the bitmap of whatever row used that view last. The user then sees one match's teams next to another match's picture. The labels behave the same way. Take an entry with a valid id but no team2Handle. team1 is set, then getString throws, and team2 and the date keep the previous row's values.

Two inputs also escape the catch clauses entirely. The quarter comes from ((String) entry.getKey()).split("_")[1]. For a key with no underscore, such as "1234", split returns a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The catch there is only for JSONException, so the adapter crashes. The start time is built as Long.parseLong(obj.getString("UTCStartTime") + "000"). A value like "TBA" becomes "TBA000", which throws NumberFormatException. That is not a JSONException either, so again the whole list goes down because of one entry.

The status chain has a subtler flaw. Each branch performs its own query, so one bind can see several different states. Consider a download that is pending when the first four checks run and has started running by the fifth. The successful, running, failed and paused checks all come back false. The pending check also comes back false because the status is now RUNNING. The code then falls into the final else, which makes the play button visible and blanks the status text for a download that is still in progress. The same thing can happen at other transitions.

I want every row to start from a known blank state and then fill only what its own entry provides. The clearest place for that reset is on the ViewHolder itself, since the holder is what gets recycled. A reset method there will blank team1, team2, date, quater and download_status and hide the play and cancel buttons. getView calls it right after writing the checkbox tag. That already covers the two visibility lines the current code has scattered: the early playButton INVISIBLE and the cancelButton INVISIBLE just before the status chain. Those lines can go.

I will not clear the thumbnail inside reset. Clearing it and then immediately calling imageManager.download could interact with whatever that downloader does to track its own requests; it probably handles repeated calls on the same view, but that still has to be checked. Instead I clear the drawable only in the case that actually goes stale: when url is null and no download will replace the picture. The existing if(url != null) call gets an else that sets a null drawable, and the rows that do have a URL are handled exactly as before.

Next I split the body of getView into three helpers on the adapter: bindLabels, bindQuarter and bindStatus. I want the recycling rule to be visible in a few lines of getView rather than buried between two long try blocks and a five-way chain. bindLabels keeps the same field order and the same getString calls, including the otherwise unused obj.getString("id"). It adds a catch for NumberFormatException beside the JSONException one. A bad entry therefore still stops at the first missing field, but the labels it did not reach now stay blank from the reset instead of showing the old row.

bindQuarter receives the key and the JSON object and returns the thumbnail URL or null. It first checks the length of the split result and returns null when there is no second field, so a key without an underscore gives a blank quarter label and no thumbnail instead of an exception. Otherwise the lookup is the same as today: "highlights" sets "H" and takes the first element of quaters.highlights, and any other value sets "Q" plus the value and reads quaters.replays under that name. The label is still set before the JSON lookups, so a failed lookup leaves the quarter label showing and returns null, as today.

bindStatus reads the status once into a local and runs the same chain against that single value. I declare the local as long rather than int. The existing code only ever compares the result with == against the DownloadManager constants, so its exact return type is probably an int, but a long local accepts an int, a long or a boxed Integer without a cast. It also means the chain stays an if/else ladder in the file's own style rather than a switch. The branch bodies are unchanged: successful shows "Downloaded successfully" in afl_blue with play visible; running shows "Downloading..." in solid_red with cancel visible; failed, paused and pending show their texts in solid_red with play hidden, and failed also forces the status visible; any other value shows play with empty text.

I considered simpler options. One was to keep the chain and just add a reset at the top of getView. That would fix the stale text but not the state mixing caused by five queries, and it would leave getView as long as it is. Another was to switch the label reads to optString, so that missing fields silently become empty. That changes what a partly broken entry shows, since today a missing id prevents the team and date labels from being filled. I see no reason to relax that.

The delete-mode block after the status section is untouched. It still hides the cancel button and restores the checkbox from mSelectedIndices before the listener is attached. Since the reset runs before it, a row in delete mode ends with cancel hidden exactly as now. The position tag on the checkbox is still written on every bind. The playButton and cancelButton tags now come from a key local instead of repeated casts of entry.getKey(), with the same values. The getView doc comment currently says any field not reset keeps the previous row's state, which will no longer be true, so I reword it to say the holder is blanked before binding.

Some examples. Take key "1234_3" with a full JSON value and UTCStartTime "1400000000". Before and after, the row shows both handles upper-cased, the date from 1400000000000 plus the timezone offset, "Q3", and the replay thumbnail. Now take key "1234". Before, binding that row throws ArrayIndexOutOfBoundsException. After, it shows the teams and date, an empty quarter and no picture. Next, an entry with UTCStartTime "TBA": before it throws NumberFormatException; after, the teams show and the date is empty.

A test should bind one view to a complete entry and then rebind the same convertView to an entry lacking team2Handle and thumbnail data. It should assert that team2, date and the ImageView drawable are empty. It should also check that keys without an underscore and non-numeric start times bind without throwing. A fake status source that returns PENDING on the first call and RUNNING afterwards should produce "Pending" rather than a visible play button.

@@ -121,6 +121,21 @@
 	            public TextView date = null;
 	            public CheckBox checkBox = null;
 	            
+	            /**
+	             * Blanks every label a bind may set and hides the play and cancel buttons, so that
+	             * nothing of the previous entry survives in a recycled view. getView calls this
+	             * before filling the row; the thumbnail is handled separately in getView.
+	             */
+	            public void reset() {
+	                team1.setText("");
+	                team2.setText("");
+	                date.setText("");
+	                quater.setText("");
+	                download_status.setText("");
+	                playButton.setVisibility(View.INVISIBLE);
+	                cancelButton.setVisibility(View.INVISIBLE);
+	            }
+	            
 	        }
 	     
 	        
@@ -147,8 +162,8 @@
 	         * Binds one row by filling labels from the entry's JSON value, choosing the thumbnail
 	         * from the quarter part of the key, setting status text and buttons from the
 	         * DownloadManager status, and restoring the checkbox in delete mode. A recycled
-	         * convertView reuses its ViewHolder, so any field not reset here keeps the previous
-	         * row's state.
+	         * convertView reuses its ViewHolder, so the holder is blanked before binding and a
+	         * value the entry lacks shows empty instead of the previous row's.
 	         */
 	        public View getView(int position, View convertView, ViewGroup parent) {
 	        	
@@ -178,103 +193,24 @@
 	            }
 	            
 	            entry = array.get(position);
-	            JSONObject obj = null;
-	            String url = null;
+	            String key = (String) entry.getKey();
+	            JSONObject obj = (JSONObject) entry.getValue();
 	          
-	            holder.playButton.setTag((String)entry.getKey());
-	            holder.cancelButton.setTag((String)entry.getKey());
-	            holder.playButton.setVisibility(View.INVISIBLE);
+	            holder.playButton.setTag(key);
+	            holder.cancelButton.setTag(key);
 
 	            // The position is rewritten on every bind because a recycled row shows a different
 	            // entry, and the checkbox listener reads the position from this tag.
 	            holder.checkBox.setTag(position);
 
-	            try {
-	                    obj = (JSONObject) entry.getValue();
-	                // A missing id, handle or start time throws here and leaves the remaining
-	                // labels showing whatever the recycled row last held.
-	                obj.getString("id");
-	                holder.team1.setText(obj.getString("team1Handle").toUpperCase());
-	                holder.team2.setText(obj.getString("team2Handle").toUpperCase());
-	                // UTCStartTime is in seconds; appending "000" turns it into milliseconds
-	                // before the timezone offset is added, so "1400000000" becomes 1400000000000.
-	                long startTime =(Long.parseLong(obj.getString("UTCStartTime") + "000") + Utils.addTimezone());
-	                holder.date.setText(Utils.getDate(String.valueOf(startTime),2));
-	                
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	            }
-	            
-	            try {
-            	   // The second underscore-separated field of the key selects the video:
-            	   // "highlights" shows "H" and uses the first item of quaters.highlights, while
-            	   // "3" shows "Q3" and reads quaters.replays."3".
-            	   String q = ((String) entry.getKey()).split("_")[1].trim() ;
-            	   JSONObject videoinfo;
-            	   if(q.equals("highlights"))
-            	   {
-            		   holder.quater.setText("H");
-            		   JSONObject quaters = obj.getJSONObject("quaters");
-            		   videoinfo = quaters.getJSONArray("highlights").getJSONObject(0);
-            	   }
-            	   else
-            	   {
-            		   holder.quater.setText("Q"+q);
-            		   JSONObject quaters = obj.getJSONObject("quaters");
-                	   JSONObject replays = quaters.getJSONObject("replays");
-                	   videoinfo = replays.getJSONObject(q);
-            	   }
-            	                   	   
-           		   // If any lookup fails, url stays null and no thumbnail is requested for this
-           		   // row.
-           		   url          = videoinfo.getString("thumbnail_url");
-            	   
-	               } catch (JSONException e1) {
-	                   e1.printStackTrace();
-	               }
-	            
-	            // Hidden first so that only a running download shows the cancel button.
-	            holder.cancelButton.setVisibility(View.INVISIBLE);
-	            
-	            // Each branch queries the status again, so one bind may query it up to five times.
-	            // Any status other than the five listed leaves play visible with blank status
-	            // text.
-	            if(Utils.CheckDwnloadStatus((String)entry.getKey(), mContext) == DownloadManager.STATUS_SUCCESSFUL)
-	     	   {
-	     		   holder.download_status.setText("Downloaded successfully");
-	     		   holder.download_status.setTextColor( getResources().getColor(R.color.afl_blue)) ;
-	     		   holder.playButton.setVisibility(View.VISIBLE);
-	     	   }
-	     	   else if(Utils.CheckDwnloadStatus((String)entry.getKey(), mContext) == DownloadManager.STATUS_RUNNING)
-	    	   {
-	    		   holder.download_status.setTextColor(getResources().getColor(R.color.solid_red)) ;
-				   holder.download_status.setText("Downloading...");
-	     		   holder.cancelButton.setVisibility(View.VISIBLE);
-	    	   }
-	     	   else if(Utils.CheckDwnloadStatus((String)entry.getKey(), mContext) == DownloadManager.STATUS_FAILED)
-	     	   {
-	     		  holder.playButton.setVisibility(View.INVISIBLE);
-	     		   holder.download_status.setText("Failed");
-	     		   holder.download_status.setVisibility(View.VISIBLE);
-	     		   holder.download_status.setTextColor(getResources().getColor(R.color.solid_red)) ;
-	     	   }
-	     	   else if(Utils.CheckDwnloadStatus((String)entry.getKey(), mContext) == DownloadManager.STATUS_PAUSED)
-	     	   {
-	     		  holder.download_status.setText("Paused");
-	     		   holder.playButton.setVisibility(View.INVISIBLE);
-	     		   holder.download_status.setTextColor(getResources().getColor(R.color.solid_red)) ;
-	     	   }
-	     	  else if(Utils.CheckDwnloadStatus((String)entry.getKey(), mContext) == DownloadManager.STATUS_PENDING)
-		     	   {
-	     		  holder.download_status.setText("Pending");
-		     		   holder.playButton.setVisibility(View.INVISIBLE);
-		     		   holder.download_status.setTextColor(getResources().getColor(R.color.solid_red)) ;
-		     	   }
-	     	   else
-	     	   {
-	     		   holder.playButton.setVisibility(View.VISIBLE);
-	     		   holder.download_status.setText("");
-	     	   }
+	            // The recycled row is blanked first, so whatever this entry cannot fill shows
+	            // empty instead of the last row's value; this also hides play and cancel.
+	            holder.reset();
+
+	            bindLabels(holder, obj);
+	            // Null when the key or the JSON names no thumbnail for this row.
+	            String url = bindQuarter(holder, key, obj);
+	            bindStatus(holder, key);
 	            
 	             // Outside delete mode the checkbox is only hidden, not cleared; its checked state
 	             // is restored from mSelectedIndices when delete mode returns.
@@ -325,11 +261,114 @@
 	                }
 	            });
 
+	            // Without a url no download replaces the recycled thumbnail, so it is cleared.
 	            if(url != null)
 	            imageManager.download(url, holder.imageView);
+	            else
+	            holder.imageView.setImageDrawable(null);
 	          
 	            
 	            return convertView;
+	        }
+	        
+	        /**
+	         * Fills the team and date labels from the entry's JSON value. A missing id, handle or
+	         * start time stops at that field, and an UTCStartTime that is not a number leaves the
+	         * date out; labels not reached stay blank from ViewHolder.reset.
+	         */
+	        private void bindLabels(ViewHolder holder, JSONObject obj) {
+	            try {
+	                obj.getString("id");
+	                holder.team1.setText(obj.getString("team1Handle").toUpperCase());
+	                holder.team2.setText(obj.getString("team2Handle").toUpperCase());
+	                // UTCStartTime is in seconds; appending "000" turns it into milliseconds
+	                // before the timezone offset is added, so "1400000000" becomes 1400000000000.
+	                long startTime =(Long.parseLong(obj.getString("UTCStartTime") + "000") + Utils.addTimezone());
+	                holder.date.setText(Utils.getDate(String.valueOf(startTime),2));
+	            } catch (JSONException e) {
+	                e.printStackTrace();
+	            } catch (NumberFormatException e) {
+	                e.printStackTrace();
+	            }
+	        }
+	        
+	        /**
+	         * Sets the quarter label from the second underscore-separated field of the key and
+	         * returns the thumbnail url of that video, or null if there is none to show.
+	         * "highlights" shows "H" and uses the first item of quaters.highlights, while "3"
+	         * shows "Q3" and reads quaters.replays."3". A key without a second field leaves the
+	         * label blank, and a failed lookup keeps the label but returns null.
+	         */
+	        private String bindQuarter(ViewHolder holder, String key, JSONObject obj) {
+	            String[] parts = key.split("_");
+	            if(parts.length < 2)
+	                return null;
+	            String q = parts[1].trim();
+	            try {
+	                JSONObject videoinfo;
+	                if(q.equals("highlights"))
+	                {
+	                    holder.quater.setText("H");
+	                    JSONObject quaters = obj.getJSONObject("quaters");
+	                    videoinfo = quaters.getJSONArray("highlights").getJSONObject(0);
+	                }
+	                else
+	                {
+	                    holder.quater.setText("Q"+q);
+	                    JSONObject quaters = obj.getJSONObject("quaters");
+	                    JSONObject replays = quaters.getJSONObject("replays");
+	                    videoinfo = replays.getJSONObject(q);
+	                }
+	                return videoinfo.getString("thumbnail_url");
+	            } catch (JSONException e1) {
+	                e1.printStackTrace();
+	                return null;
+	            }
+	        }
+	        
+	        /**
+	         * Shows the download state of one key from a single status query, so a download that
+	         * moves on while the row is bound cannot leave it showing a mix of two states. Any
+	         * status other than the five listed leaves play visible with blank status text.
+	         */
+	        private void bindStatus(ViewHolder holder, String key) {
+	            long status = Utils.CheckDwnloadStatus(key, mContext);
+	            if(status == DownloadManager.STATUS_SUCCESSFUL)
+	            {
+	                holder.download_status.setText("Downloaded successfully");
+	                holder.download_status.setTextColor( getResources().getColor(R.color.afl_blue)) ;
+	                holder.playButton.setVisibility(View.VISIBLE);
+	            }
+	            else if(status == DownloadManager.STATUS_RUNNING)
+	            {
+	                holder.download_status.setTextColor(getResources().getColor(R.color.solid_red)) ;
+	                holder.download_status.setText("Downloading...");
+	                holder.cancelButton.setVisibility(View.VISIBLE);
+	            }
+	            else if(status == DownloadManager.STATUS_FAILED)
+	            {
+	                holder.playButton.setVisibility(View.INVISIBLE);
+	                holder.download_status.setText("Failed");
+	                holder.download_status.setVisibility(View.VISIBLE);
+	                holder.download_status.setTextColor(getResources().getColor(R.color.solid_red)) ;
+	            }
+	            else if(status == DownloadManager.STATUS_PAUSED)
+	            {
+	                holder.download_status.setText("Paused");
+	                holder.playButton.setVisibility(View.INVISIBLE);
+	                holder.download_status.setTextColor(getResources().getColor(R.color.solid_red)) ;
+	            }
+	            else if(status == DownloadManager.STATUS_PENDING)
+	            {
+	                holder.download_status.setText("Pending");
+	                holder.playButton.setVisibility(View.INVISIBLE);
+	                holder.download_status.setTextColor(getResources().getColor(R.color.solid_red)) ;
+	            }
+	            else
+	            {
+	                holder.playButton.setVisibility(View.VISIBLE);
+	                holder.download_status.setText("");
+	            }
 	        }
 	        
 	    }
